Assignments built from server JSON lose data whenever one expected key is missing. If an entry lacks its topic, for example, its type, arm, time, score and submission state are all quietly dropped, even though the JSON has them. A submitted result without a subject is shown as not submitted, although its score arrives. Parsing should read each key on its own. A missing or null key should leave only that field at its default. Entries should still be told apart by arm and time, and the first solution should still supply the score and response id.

The JSON constructor wraps all of its parsing in one outer try whose catch is empty. The calls setDate, setId, setTopic and setType each use object.getString, so the first missing key throws and control jumps straight to that catch. Whatever was set before the throw stays. Everything after it keeps its field default. For a server entry that lacks only "topic", the id and date are taken, but the type stays "OBJECTIVE" and arm, time, subject, score and responseId stay empty. beenSubmitted stays false too. Nothing signals that this happened. The object then looks like a blank, unanswered objective assignment.

The split between the two entry kinds relies on the same exception flow. An inner try reads "arm" and then "time". If either throws, the catch branch treats the entry as a submitted result. It calls setType a second time with the same key, then reads "score" and "subject" with getString, and only then sets beenSubmitted. The order matters. setScore runs before setSubject, so a result entry with a score but no subject keeps its score but still reports hasBeenSubmitted() as false, because the subject throw skips setBeenSubmitted(true). The comment in that branch says as much: score and subject are both required there.

The problem has one cause. Exceptions stand in for "key absent", and one catch handles every absence the same way. I want each key to be looked up on its own. If a value is present, it goes into its setter. If not, the field keeps what it already has, and the next key is still read. A small private static helper, readString(object, key, fallback), does this. It returns the fallback when object.isNull(key) is true, which in org.json covers a missing key as well as an explicit JSON null. Otherwise it returns object.optString(key, fallback). Treating an explicit null as absent is deliberate. Under getString, a null value probably came through as the literal text "null", and that is not a useful id, topic or score.

I considered keeping the try structure and adding a separate try around each getString. The code itself hints at this, since the subject lookup already has its own small try. But a dozen nested try/catch pairs would bury the rules that matter: which kind an entry is, and when it counts as submitted. Explicit null checks on plain values state those rules directly. The places where a real exception can still occur are the school lookup and the date formatting, and each keeps its own try.

For id, topic and type, the helper's fallback is the current getter, so setId(readString(object, "id", getId())) leaves the timestamp id alone when the server sends none. The date needs more care. The field default comes from Global.getDate() and skips Application.formatDate, while setDate runs formatDate. So I call setDate only when a date is present. I also keep a try around that call. The outer catch used to absorb any failure from formatDate, and I cannot be sure formatDate never throws on odd input. setDate assigns only after formatDate returns, so a failure leaves the default date in place.

I keep the classification rule as it is: a full entry needs both arm and time, and anything else is a submitted result. Arm and time are now read first, and each is stored whenever it is present. Before, arm was stored when present but time was missing, because setArm ran before the throw. Time was never stored when arm was missing. Storing both whenever they exist is the consistent version of that, and it does not change which path an entry takes.

On the result path, the redundant second setType goes away, since type is already read. The subject is taken when present, with the existing subject as fallback. The score decides the submission state: if a score is present, it is stored and beenSubmitted becomes true. A result entry exists only because the learner submitted something, and the score is what the list shows. Refusing to mark it submitted because a descriptive subject is missing is exactly the hiding of data the task complains about. The path still returns early, as before, so no solution array is read for result entries.

On the full path, the processsubject lookup runs only when that key is present. It keeps its own try and empty catch, so a null activity or a failing findSubjectById still leaves subject empty and parsing continues. That matches its existing comment, which I keep.

The solution array now comes from optJSONArray, and its first element from optJSONObject(0). A missing array, a value that is not an array, an empty array, or a first element that is not an object all end the constructor, with score empty and beenSubmitted false. Those are the same outcomes as before, now reached without an exception. From the first solution I read "score" and "id" separately. Each is stored when present, as before, when the score was set even if the id then failed. beenSubmitted still requires both, so I reword that comment from "after both were read" to "when both are present".

Some comments become false and have to change. The class header says the constructor "reads the common fields first", which implied the all-or-nothing behaviour. It now says every key is read on its own and that a missing or null key leaves only that field at its default. The line above rawData claimed toString shows the input "even if parsing stops partway". Parsing no longer stops partway, so it now just says the input is kept exactly as received. The comment on the old outer try, about a missing key ending parsing silently, goes with that try.

Here is a full entry with date, id, type "SUBJECTIVE", arm "A", time "10:00" and a solution array whose first element has score "80" and id "s1", but no topic. Today getString("topic") throws. The result has the id and the formatted date, type "OBJECTIVE", arm "", score "", responseId "" and beenSubmitted false. Afterwards, topic is "", type is "SUBJECTIVE", arm is "A", time is "10:00", score is "80", responseId is "s1" and beenSubmitted is true.

Here is a result entry with date, id, topic and type, no arm or time, score "90" and no subject. Today the score "90" is stored, the subject read throws, and beenSubmitted stays false. Afterwards, the score is "90", the subject stays "" and beenSubmitted is true. A complete entry with every key present parses to the same values as before on both paths, because every getString that used to succeed becomes a present value handed to the same setter.

Nothing outside this constructor changes. The no-arg constructor, which the submission screens use and then fill through setScore, setType, setDate and setStatus, is untouched. So are getContentAsJsonObject, the preview, and toString's use of rawData, which the action code passes on as the "data" extra. The type constants and the rule that JSON types are stored unchecked also stay. One small edge: optString turns a non-string value such as a number into text. Android's getString probably did the same, so numeric ids should come through as before.

A test should build entries with one key removed at a time, and check that the other fields are still filled. It should check that a result entry with a score but no subject reports hasBeenSubmitted() as true. It should check that a full entry whose first solution has a score but no id keeps the score with beenSubmitted false. It should check that an empty or missing solution array leaves score empty. Finally, it should check that a missing date keeps the default, and that toString still returns the input JSON text in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment's question, submission state and score, built either empty for local
- * posting or from a server JSON object. The JSON constructor reads the common fields first. The
- * presence of arm and time then decides between a submitted-result entry and a full entry, whose
- * first solution supplies the score and response id. toString returns the raw JSON the object was
- * built from, or "{}" for a new one.
+ * posting or from a server JSON object. The JSON constructor reads every key on its own, so a
+ * missing or null key leaves only that field at its default. The presence of both arm and time
+ * decides between a submitted-result entry and a full entry, whose first solution supplies the
+ * score and response id. toString returns the raw JSON the object was built from, or "{}" for a
+ * new one.
  */
 package com.norvivia.newlms.Objects;
 
@@ -265,47 +266,82 @@
     }
 
     public Assignment(ManagedActivity activity, JSONObject object) {
-        // Captured before parsing, so toString shows the input even if parsing stops partway.
+        // Captured before parsing, so toString shows the input exactly as received.
         this.rawData = object.toString();
-        // A missing date, id, topic or type key ends parsing silently, and every later field keeps
-        // its default.
-        try {
-            setDate(object.getString("date"));
-            setId(object.getString("id"));
-            setTopic(object.getString("topic"));
-            setType(object.getString("type"));
+        // Every key is read on its own: a missing or null key leaves that field at its default and
+        // parsing carries on with the remaining keys.
+        String date = readString(object, "date", null);
+        if (date != null) {
             try {
-                setArm(object.getString("arm"));
-                setTime(object.getString("time"));
+                setDate(date);
             } catch (Exception e) {
-                // Without arm/time the entry is a submitted result
-                setType(object.getString("type"));
-                // Score and subject are required on this path; if either is missing the outer
-                // catch ends parsing and beenSubmitted stays false.
-                setScore(object.getString("score"));
-                setSubject(object.getString("subject"));
+                // A date that cannot be formatted keeps the default date.
+            }
+        }
+        setId(readString(object, "id", getId()));
+        setTopic(readString(object, "topic", getTopic()));
+        setType(readString(object, "type", getType()));
+
+        String arm = readString(object, "arm", null);
+        String time = readString(object, "time", null);
+        if (arm != null) {
+            setArm(arm);
+        }
+        if (time != null) {
+            setTime(time);
+        }
+        if (arm == null || time == null) {
+            // Without both arm and time the entry is a submitted result. A score marks it as
+            // submitted; the subject is taken when present but is not required.
+            setSubject(readString(object, "subject", getSubject()));
+            String score = readString(object, "score", null);
+            if (score != null) {
+                setScore(score);
                 setBeenSubmitted(true);
-                return;
             }
-
+            return;
+        }
+
+        // Subject lookup is optional: a missing processsubject key or an exception from the
+        // lookup leaves subject empty and parsing continues.
+        String subjectId = readString(object, "processsubject", null);
+        if (subjectId != null) {
             try {
-                // Subject lookup is optional: a missing processsubject key or an exception from
-                // the lookup leaves subject empty and parsing continues.
                 School currentSchool = activity.getCurrentSchoolSingleton();
-                setSubject(currentSchool.findSubjectById(object.getString("processsubject")));
-
-            } catch (Exception e2) {
+                setSubject(currentSchool.findSubjectById(subjectId));
+            } catch (Exception e) {
             }
-
-            // Only the first solution is read; an absent or empty solution array leaves score
-            // empty and beenSubmitted false.
-            JSONArray solution = object.getJSONArray("solution");
-            setScore(solution.getJSONObject(0).getString("score"));
-            setResponseId(solution.getJSONObject(0).getString("id"));
-            // beenSubmitted is set only after both the score and the response id were read.
+        }
+
+        // Only the first solution is read; an absent or empty solution array leaves score
+        // empty and beenSubmitted false.
+        JSONArray solution = object.optJSONArray("solution");
+        JSONObject first = solution == null ? null : solution.optJSONObject(0);
+        if (first == null) {
+            return;
+        }
+        String score = readString(first, "score", null);
+        String responseId = readString(first, "id", null);
+        if (score != null) {
+            setScore(score);
+        }
+        if (responseId != null) {
+            setResponseId(responseId);
+        }
+        // beenSubmitted is set only when both the score and the response id are present.
+        if (score != null && responseId != null) {
             setBeenSubmitted(true);
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
 }
